When something goes wrong in the linux64 OpenOCD plug-in, the log entry is often useless or the logging call fails outright. A reflective failure wrapped more than once is logged as the wrapper, not the real cause. Exceptions without a message produce an ERROR entry with no text. Passing no exception at all throws a NullPointerException that hides the caller's real problem. Every logged failure should name its real cause and carry readable text, while the entry keeps its plug-in id, ERROR severity and code as today.

The static log method is the plug-in's only error-reporting path; the environment resolver hands its caught exceptions to it. Today it takes the throwable, unwraps one InvocationTargetException if there is one, and then builds a status. A CoreException contributes its own status. Anything else becomes an ERROR status under PLUGIN_ID with code IStatus.OK, using e.getMessage() as the text and attaching the throwable. The shared instance's log then records it.

That path has three weak spots. The unwrap is a single if. When one reflective call invokes another, the target of the outer wrapper is itself an InvocationTargetException, so the logged exception is still a wrapper. Such wrappers normally have no message of their own, so the entry says nothing. Second, getTargetException() may return null, and the code then calls e.getMessage() on null and throws. The same happens when log is called with a null throwable. Third, many runtime exceptions, NullPointerException first among them, have a null message. The status is then built with a null message, and the log line has no text about what went wrong.

For the unwrap I replace the single if with a loop that keeps peeling InvocationTargetException layers. It stops when a layer has no target, or when the target is the wrapper itself. A wrapper without a target is kept as the thing to report, because nothing deeper exists. The self-reference check is cheap and rules out an endless loop on a badly built exception. I thought about walking getCause() chains in general, but that would change what is logged for ordinary exceptions with causes, and those are already logged with their full cause chain attached. Only the reflective wrapper is something the code deliberately looks through, so only that gets the loop.

For a null throwable I put an early branch at the top of log. It records an ERROR status under PLUGIN_ID with code IStatus.OK, a fixed text saying an error was reported without an exception, and no throwable attached, then returns. It keeps the same severity, plug-in id and code as every other entry log builds itself, so anyone filtering the log finds it in the same place. I do not change the start/stop window rule the comment in start describes. Calling log outside that window still fails as before, and that is a separate matter from the quality of the message.

For the message I add a small private helper that takes the unwrapped exception and the original throwable. If the unwrapped exception's message is null or blank, it uses the exception's class name, which at least tells the reader what kind of failure happened. If the original throwable is a different object and has a non-blank message of its own, that message is appended in parentheses. An InvocationTargetException built with a detail message usually names the reflective operation, and that context should not be lost when the cause is shown instead. When the exception has a message and there was no wrapper, the helper returns the message unchanged, so the common case logs exactly what it logs today. The throwable attached to the status stays the unwrapped exception, so its stack trace is still recorded.

The CoreException branch stays as it is. Its status is still logged unchanged, now also when the CoreException sat under several reflective wrappers, because the loop reaches it before the instanceof check. I mend the comment above the non-CoreException branch so that it describes the fallback text and no longer just says "its message". I also extend the Javadoc of log to state the unwrapping of nested wrappers, the message fallback and the null case, since callers rely on that documentation.

Two examples. For log(new InvocationTargetException(new InvocationTargetException(new IOException("port busy")))), the present code unwraps once and lands on the inner wrapper, so the status is built with a null message and the inner wrapper attached. With the new lines the loop reaches the IOException, the outer wrapper has no message, and the status text is "port busy" with the IOException attached. For log(new NullPointerException()), the present code builds a status with a null message. The new code gives the text "java.lang.NullPointerException". For log(null) the present code throws. The new code records the fixed ERROR entry.

The existing plug-in test checks that the logged output begins with "Status ERROR: " followed by PLUGIN_ID and " code=0 ". Every branch except the CoreException one still produces severity ERROR, PLUGIN_ID and IStatus.OK, and a messaged exception keeps its exact text, so that assertion should still hold. The test goes through reflection to call log, and its exception probably carries a message, which would make its output identical.

New tests should pin down a few cases. A doubly wrapped exception must log the innermost cause's message. A wrapper whose target is null must log without throwing and show the wrapper's class name. A message-less exception must log its class name. A wrapper with a message around a cause with a message must show both, the cause first. A null argument must produce an ERROR entry with code 0. A plain CoreException must still log its own status unchanged.

@@ -56,17 +56,36 @@
 
 	/**
 	 * Logs the specified status with this plug-in's log.
+	 * <p>
+	 * Reflective wrappers ({@link InvocationTargetException}), even nested ones, are unwrapped so
+	 * that the real cause is logged. When the cause carries no message, its class name is used
+	 * instead, and a message of the wrapper is kept alongside the cause's. A {@code null}
+	 * throwable is recorded as an error reported without an exception instead of failing.
 	 *
 	 * @param throwable
 	 *            exception to log
 	 */
 	public static void log(Throwable throwable) {
+		if (throwable == null) {
+			// A missing throwable would otherwise fail here with a NullPointerException and hide the
+			// caller's original problem; record that something was reported without details.
+			MPUOpenOCDActivator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+					"An error was reported without an exception", null)); //$NON-NLS-1$
+			return;
+		}
+
 		// Retrieve exception if invocation exception
 		Throwable e = throwable;
 		// Reflective calls wrap the real failure, so unwrapping logs the underlying cause rather
-		// than the wrapper.
-		if (e instanceof InvocationTargetException)
-			e = ((InvocationTargetException) e).getTargetException();
+		// than the wrapper. Wrappers can be nested when one reflective call invokes another, so
+		// every layer is peeled off; a wrapper without a target is kept, since it is then the only
+		// thing left to report.
+		while (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target == null || target == e)
+				break;
+			e = target;
+		}
 
 		// Transform into corresponding status
 		IStatus status = null;
@@ -74,13 +93,38 @@
 		if (e instanceof CoreException) {
 			status = ((CoreException) e).getStatus();
 		} else {
-			// Any other throwable becomes an ERROR status with its message and the throwable
-			// attached.
-			status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, e.getMessage(), e);
+			// Any other throwable becomes an ERROR status with a readable message (see describe) and
+			// the throwable attached.
+			status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, describe(e, throwable), e);
 		}
 
 		// Log it
 		MPUOpenOCDActivator.getDefault().getLog().log(status);
 	}
 
+	/**
+	 * Builds the status message for a logged throwable.
+	 *
+	 * @param e
+	 *            the exception being logged, after unwrapping
+	 * @param original
+	 *            the throwable originally passed to {@link #log(Throwable)}
+	 * @return the exception's message, or its class name when it has none, followed by the
+	 *         original wrapper's message in parentheses when that differs and is not blank
+	 */
+	private static String describe(Throwable e, Throwable original) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			// Exceptions such as NullPointerException often carry no message; the type name at least
+			// tells the reader what failed.
+			message = e.getClass().getName();
+		}
+		String wrapperMessage = original.getMessage();
+		if (original != e && wrapperMessage != null && !wrapperMessage.trim().isEmpty()) {
+			// The wrapper's own message usually names the reflective call that failed.
+			message = message + " (" + wrapperMessage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
+	}
+
 }
